The options-menu test walks all five screens in one loop, and its failures are hard to read. If a screen's menu lacks one of the three items, or the share item starts nothing, the test dies with a NullPointerException that does not say which screen broke. Worse, if a menu item opens no dialog, the test picks up whatever dialog was opened last, which may be the previous screen's about dialog, already dismissed. I want every such failure to name the screen and what was missing, and each dialog to be checked as newly opened and showing before its buttons are tested.

The test builds Main, MenuSec, MenuTer, MostrarInfo and Favoritas, then runs the same checks on each in one for loop. For each screen it fills a RoboMenu and passes `menu.findItem(R.id.menuItemN)` straight to `onOptionsItemSelected`. Then it reads `ShadowDialog.getLatestDialog()` for items 1 and 3, and `shadowOf(screen).getNextStartedActivity()` for item 2. None of these results is checked before it is used.

Each of these lookups has a failure mode that gives a useless report. `findItem` returns null when the menu has no item with that id. Handing null to `onOptionsItemSelected` probably ends in a NullPointerException inside the activity's own code, since it will likely call `getItemId()` on the item. The stack trace then points into production code, and nothing says which of the five screens was being checked. `getNextStartedActivity()` returns null when nothing was started, and the next line, `chooser.getAction()`, throws another bare NullPointerException.

The dialog case is the subtle one. `ShadowDialog.getLatestDialog()` hands back the most recent dialog, even one that has since been dismissed. Suppose MenuSec's item 1 opened nothing. The "offer" under test would then be Main's about dialog, closed a moment earlier. The about dialog reuses the offer's button ids, as the test's own comment says, so `findViewById(R.id.but_dialog_vc1)` still finds a button. The check would then fail, probably on the button text, with a message that looks like a wrong label rather than a missing dialog. For the first screen, the same mistake gives a null dialog and yet another NullPointerException. In neither case does the report say the menu item failed to open a dialog.

I considered splitting the loop into five `@Test` methods so the method name would identify the screen. The loop body would then have to move into a helper with every line re-indented, which is a large reshuffle for a small gain. It also would not fix the stale-dialog problem. Threading a screen name through every `assertEquals` in the body is also heavier than needed, because the existing equality checks already fail with readable expected and actual values once the right object is in hand. The weak points are the three lookups, so that is where the checks belong.

I will add two small private helpers at the bottom of the class. `selectItem(screen, menu, id)` looks the item up, asserts it is not null with a message built from the screen's simple class name and the resource entry name of the id, and only then calls `onOptionsItemSelected`. `latestShowingDialog(screen, what)` takes the latest dialog, asserts it exists, and asserts `isShowing()`. It uses messages like "MenuSec opened no offer dialog" or "MenuSec left no offer dialog showing", then returns the dialog. The three menu selections use `selectItem`. Items 1 and 3 get their dialogs from `latestShowingDialog`, and the chooser gets an `assertNotNull` naming the screen before `getAction()` is read.

The `isShowing()` check is what defeats the stale dialog. Every dialog the test opens is closed through `but_dialog_vc2`, and the test already asserts `assertFalse(...isShowing())` afterwards. So the only way a showing dialog can be the latest one at those points is if the menu item just opened it. Read `about` this way as well: if item 3 opened nothing, the latest dialog would be the offer, already asserted closed, and the new check catches it.

Two examples. First, suppose Favoritas lacked `menuItem2`. Today the loop reaches Favoritas and probably throws a NullPointerException from its `onOptionsItemSelected`, with no screen named. Afterwards it fails with "Favoritas has no menu item menuItem2". Second, suppose MenuTer's item 1 opened no dialog. Today the test takes MenuSec's closed about dialog and fails on the button-text comparison, or possibly passes that and fails on the store link. Afterwards it fails at once with "MenuTer left no offer dialog showing". When every screen behaves, all the new assertions hold and the existing checks run exactly as before, in the same order.

This needs two imports: `assertNotNull` from JUnit and `android.view.MenuItem` for the helper's local variable. `ShadowDialog` stays in use, now inside the helper. Nothing else in the class changes. The `RoboMenu` setup, the MostrarInfo AsyncTask override and every existing equality check stay as they are. The header comment gains a sentence saying that failures name the screen and that each dialog must be showing when it is checked.

Nothing is loosened. Every existing assertion still runs on the same object it ran on before, whenever the test gets that far. The new assertions sit strictly in front of them and only turn NullPointerExceptions and stale-object confusion into named failures. `getResourceEntryName` is plain Android resource API and resolves `R.id` entries under Robolectric, so the message, which is built on every call, is built without trouble in the passing case too.

@@ -2,18 +2,21 @@
  * Takes each of the five screens built here through its options menu. Item 1 opens the
  * full-version offer, item 2 a share chooser with a plain-text message, and item 3 the about
  * dialog. For each dialog, the first button is checked to open the store and the second to close
- * it.
+ * it. Every failure names the screen it happened on, and each dialog must be showing when it is
+ * checked, so that a dialog left over from an earlier screen cannot pass for a newly opened one.
  */
 package com.ixvelin.WorldLeagues;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,8 +51,8 @@
 			// so the items can be found by id.
 			assertTrue(screen.onCreateOptionsMenu(menu));
 
-			screen.onOptionsItemSelected(menu.findItem(R.id.menuItem1));
-			Dialog offer = ShadowDialog.getLatestDialog();
+			selectItem(screen, menu, R.id.menuItem1);
+			Dialog offer = latestShowingDialog(screen, "offer");
 			// The offer from the menu uses dialog_vc2_boton1, while the offer from a list row uses
 			// dialog_vc_boton1.
 			assertEquals(screen.getString(R.string.dialog_vc2_boton1),
@@ -59,16 +62,17 @@
 			MainTest.clickDialogButton(screen, offer, R.id.but_dialog_vc2);
 			assertFalse(offer.isShowing());
 
-			screen.onOptionsItemSelected(menu.findItem(R.id.menuItem2));
+			selectItem(screen, menu, R.id.menuItem2);
 			Intent chooser = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(screen.getClass().getSimpleName() + " started nothing to share", chooser);
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			// ACTION_CHOOSER wraps the actual share intent in EXTRA_INTENT.
 			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals("text/plain", share.getType());
 			assertEquals(screen.getString(R.string.menu_compartir_text), share.getStringExtra(Intent.EXTRA_TEXT));
 
-			screen.onOptionsItemSelected(menu.findItem(R.id.menuItem3));
-			Dialog about = ShadowDialog.getLatestDialog();
+			selectItem(screen, menu, R.id.menuItem3);
+			Dialog about = latestShowingDialog(screen, "about");
 			assertEquals(screen.getString(R.string.dialog_about_text),
 					((TextView) about.findViewById(R.id.TextView01)).getText().toString());
 			// The about dialog reuses the offer dialog's button ids, and its first button searches
@@ -79,4 +83,23 @@
 			assertFalse(about.isShowing());
 		}
 	}
+
+	// Selects an options item the way a tap would, failing with the screen's name when the menu
+	// lacks it rather than with a NullPointerException inside onOptionsItemSelected.
+	private static void selectItem(Activity screen, RoboMenu menu, int id) {
+		MenuItem item = menu.findItem(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no menu item "
+				+ screen.getResources().getResourceEntryName(id), item);
+		screen.onOptionsItemSelected(item);
+	}
+
+	// ShadowDialog keeps returning the last dialog even after it is dismissed, so only a dialog
+	// that is still showing can have been opened by the item just selected.
+	private static Dialog latestShowingDialog(Activity screen, String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(screen.getClass().getSimpleName() + " opened no " + what + " dialog", dialog);
+		assertTrue(screen.getClass().getSimpleName() + " left no " + what + " dialog showing",
+				dialog.isShowing());
+		return dialog;
+	}
 }
